The confirm dialog can only show a fixed 500-coin price on its yes button. Any purchase or revive at a different cost cannot use it. Callers should be able to pass the actual price to display. Existing yes/no and 500-coin uses must look exactly as they do now.

Today `show` takes a boolean `withCoin`. When it is true, the yes button always gets the text "500" at offset 57, 52 with size 35, plus the "cocoin" region. When it is false, the button gets "YES". The price is a literal inside the dialog, so the amount lives in two places that must agree. One is the caller's wording: the revive prompt says "500 coins to revive". The other is this method. A different cost cannot be shown without copying the class.

I want the price to be an argument. I add a `show(String, Runnable, int price)` that holds the existing body. A positive price is turned into the button text with `String.valueOf` and gets the coin icon. Zero or less falls back to "YES". The boolean `show` stays and simply delegates with `withCoin ? 500 : 0`. That way the revive dialog and the plain yes/no dialog both keep calling the same method and get the same text, icon and slide-in animation as now. I considered replacing the boolean with a nullable String label. An int keeps the "coin or not" decision in one obvious rule and stops callers from putting arbitrary text next to a coin.

Overload resolution is safe. A call with a `true`/`false` literal binds to the boolean version and an int literal binds to the int version, so neither existing call can silently switch. The text offset stays at 57 for any price. Longer amounts like four digits will extend further right, and whether that still fits the "dconf" button still has to be checked against the art. The header comment describes only the 500/YES behaviour, so I extend it to cover the new rule. A test should pin down three cases: `show(msg, t, true)` still yields "500" with the coin, `show(msg, t, false)` still yields "YES", and a zero price yields "YES".

Examples: `show("Get more?", t, true)` gives "500" with the coin icon, before and after. `show("Buy?", t, 1200)` is impossible today and will now show "1200" with the coin icon. Pressing yes still removes the dialog and runs `t`.

@@ -2,7 +2,8 @@
  * Modal yes/no box that slides down from the top edge to the centre of an 800x480 stage and prints
  * a centred message. show stores the message and the task; the yes button removes the dialog and
  * then runs that task, while no only removes it. With withCoin the yes button shows a 500 price
- * and a coin icon, otherwise it shows YES.
+ * and a coin icon, otherwise it shows YES. show can also take the price directly: a positive price
+ * is shown with the coin icon, and zero or less shows YES.
  */
 package com.talriza.doodle.ui.dialog;
 
@@ -55,11 +56,16 @@
 	}
 	
 	public void show(String message,Runnable task,boolean withCoin){
+		show(message, task, withCoin ? 500 : 0);
+	}
+	
+	public void show(String message,Runnable task,int price){
 		this.message = message;
 		this.task = task;
 		
-		if(withCoin){
-			yes.setExtraTxt("500", 57, 52, 35);
+		// A positive price is shown with the coin icon, anything else falls back to YES.
+		if(price > 0){
+			yes.setExtraTxt(String.valueOf(price), 57, 52, 35);
 			yes.setExtra(Resource.getUIRegion("cocoin"), 15, 18);
 		}else{
 			yes.setExtraTxt("YES", 48, 51, 35);
